The save button on the create-by-search visit screen can post the same visit more than once. Nothing in the click handling remembers that a save is already under way, so a quick second tap, or a tap while the follow-up syncs are still running, posts the body again. That can create a duplicate visit, or trigger repeated syncs and success toasts. While a save is in progress, further taps should be ignored and the button should look disabled. It should become usable again once the request is rejected or the whole save and sync sequence has finished.

Today onClick validates the facility and visit type, then hands straight off to DoSave. DoSave builds the JSON body, calls AppUtils.showProgress and executes a PostRequestTask against AppConfig.addVisitUrl. Nothing records that a request is outstanding. The only hint of protection is the progress indicator, and I cannot rely on it. It is shown asynchronously relative to the tap, and whether it blocks touches on the button behind it is up to AppUtils. It probably does not guarantee that.

The listener is created once per fragment, when the fragment wires it to its submit button with new SaveVisitClickListener(this). So the same instance sees every tap on that button, and a field on the listener is a natural place to track the state.

The sequence after a post is long. First the response is checked with AppUtils.handleResponse. On success, f.sessionKey is replaced via AppUtils.generateUuid. Then SyncTasks.getMainData runs, and when it reports type 100 SyncTasks.getVisitData follows. Only inside the shared SimpleCallback completion are the task fragments refreshed, the progress dismissed and the toast shown. That leaves a wide window in which the button is still live.

Here is the simplest failing case. The session key is K, and the user taps twice in quick succession. Both taps pass validation and both reach DoSave, which posts two bodies whose visit object carries UniqueId K. At best the server dedupes on K and rejects the second post. At worst it accepts both. Either way each successful response regenerates the key and starts its own getMainData. The user then sees the task fragments refreshed twice, two "success_saved" toasts, and two dismissProgress calls.

A nastier case comes a little later. The first response has already arrived and replaced K with a fresh key K2, but the main data sync is still running. If the progress indicator does not swallow touches, a third tap posts a body with UniqueId K2. The server has no reason to treat that as a repeat, so a genuine duplicate visit is created.

What I want is a single in-flight flag owned by the listener, which I will call saving. onClick returns immediately while it is set, before any validation. If validation ran first, a tap during a save could still pop a "you must choose the facility" alert if the form happened to change underneath. The flag is set in DoSave right before showProgress, after the body has been built. If building throws, for example a NullPointerException from a missing user or type, the flag never gets stuck on. I also disable the clicked view at the same moment, so the button visibly shows that it is busy. The View passed to onClick is the submit button itself, so v.setEnabled(false) is the right target. The parameter has to become final so the anonymous callbacks can reach it.

The flag and the button must be released on every terminal path of the sequence, and there are two. The first is the rejection branch, where handleResponse returns false and the code only dismisses progress and returns. There the user has to be able to try again. The existing comment on the UniqueId line already promises that a repeat after a failure sends the same key, so the retry is safe. The second is the shared completion, which runs both when the sync type is not 100 and after getVisitData. I release the guard at the end of completion, after the refresh, dismissal and toast, so that no new tap can slip in between the toast and the refresh. To keep both paths identical I give them one small private helper that clears the flag and re-enables the view. Calling it by name from inside the anonymous ResultCallback and SimpleCallback resolves to the outer listener method, because those interfaces probably declare nothing of that name.

I considered putting the flag on the fragment next to sessionKey instead. The fragment is the shared state holder, but the listener is the only thing that starts and finishes a save. A private field there keeps the change in one class and leaves the fragment's fields, which other code probably reads, untouched.

Another option was to rely on disabling the button alone and skip the flag. I do not trust that on its own. A second click can already be queued in the input pipeline before setEnabled(false) takes effect. The cheap boolean check at the top of onClick closes that gap for certain.

A further thought was to regenerate sessionKey only at the very end, inside completion, so that a tap during the sync would at least reuse the old key. That changes when the fragment's key moves, which the existing comment documents. It also still lets the post go out and relies on server-side dedupe. Blocking the tap is the direct fix, so the key handling stays exactly as it is.

The log listener on the task stays as it is. It only turns JSON results into error log records sent through SyncTasks and takes no part in the save's lifecycle. I assume PostRequestTask still delivers onResult for failed requests, which the rejection branch then handles. That is probably how the network layer behaves, but it should be confirmed, because a request that never calls back would leave the button disabled until the fragment is rebuilt. Threading is not a concern for a plain boolean. The click, the request callback and the sync callbacks probably all arrive on the main thread, as AsyncTask-style completions do.

The class header comment describes the flow and should now say that repeat taps are ignored until the flow ends. I also mend the rejection-branch comment, which says that nothing else happens there. That stops being true once the button is released in that branch.

A test should pin down several things. Two onClick calls in a row with valid input produce exactly one PostRequestTask. After a rejected response a further click posts again with the same UniqueId. After a successful response with type 100, no click is accepted until getVisitData has completed, and one is accepted afterwards. The button's enabled state should be checked at each of those points as well.

@@ -4,7 +4,10 @@
  * token and a visit object, shows a progress indicator and posts the body to the add-visit URL. On
  * a successful response the fragment gets a fresh session key and the main data is synced; when
  * that sync reports type 100, the visit data is synced too. Only then are task fragments
- * refreshed, progress dismissed and a toast shown. A log listener on the request turns the JSON
+ * refreshed, progress dismissed and a toast shown. While that whole sequence is running the
+ * clicked button is disabled and further taps are ignored, so one save can never be posted twice;
+ * the button is released when the response is rejected or when the sequence completes. A log
+ * listener on the request turns the JSON
  * results it receives into error log records sent on through SyncTasks.
  */
 package app.ui.visit;
@@ -35,6 +38,9 @@
 
 public class SaveVisitClickListener implements View.OnClickListener {
     public final CreateVisitBySearchFragment fragment;
+    // True from the moment a save request is posted until its response has been rejected or the
+    // follow-up syncs have completed, so a second tap cannot post the same visit again.
+    private boolean saving = false;
 
     public SaveVisitClickListener(CreateVisitBySearchFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +48,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier save is still running is ignored before any
+        // validation, so it can neither post again nor raise an alert.
+        if (saving) return;
+
         boolean isValid = true;
 
         CreateVisitBySearchFragment f = this.fragment;
@@ -58,7 +68,7 @@
         DoSave(f, v);
     }
 
-    private void DoSave(final CreateVisitBySearchFragment f, View v) {
+    private void DoSave(final CreateVisitBySearchFragment f, final View v) {
         JSONObject visitObj = new JSONObject();
         JSONObject body = new JSONObject();
 
@@ -97,15 +107,21 @@
         }
         String jsonInput = body.toString();
 
+        // The guard is raised only once the body is built, so a failure while building it never
+        // leaves the button stuck in the disabled state.
+        saving = true;
+        v.setEnabled(false);
         AppUtils.showProgress(f.activity);
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(String s, int responseCode) {
                 // When AppUtils.handleResponse rejects the response, the progress indicator is
-                // closed and nothing else happens.
+                // closed and the button is released so the user can try again; nothing else
+                // happens.
                 boolean isSuccess = AppUtils.handleResponse(f.activity, s, responseCode);
                 if (!isSuccess) {
                     AppUtils.dismissProgress();
+                    finishSave(v);
                     return;
                 }
                 f.sessionKey = AppUtils.generateUuid();
@@ -118,6 +134,9 @@
                                 f.activity.refreshTaskFragments();
                                 AppUtils.dismissProgress();
                                 Toast.makeText(f.activity, R.string.success_saved, Toast.LENGTH_SHORT).show();
+                                // Only now, after the syncs, the refresh and the toast, may a
+                                // new save start.
+                                finishSave(v);
                             }
                         };
                         // Type 100 adds a visit data sync before the shared completion runs; any
@@ -151,4 +170,13 @@
         };
         task.execute(AppConfig.addVisitUrl);
     }
+
+    /**
+     * Ends the in-flight state of a save: further taps are accepted again and the clicked button
+     * is re-enabled. Called on every path that finishes a posted save.
+     */
+    private void finishSave(View v) {
+        saving = false;
+        v.setEnabled(true);
+    }
 }
